When a book has no similar books, the similar-books group on the detail page still becomes visible although it has no cards to show, so it can leave an empty gap. The group should disappear for an empty list and come back when books arrive.

Today bindData sets viewBinding.root.visibility to View.VISIBLE before it looks at the list, and the comment there says this happens even for an empty list. The loop after it runs over data.size + 1..6 and, according to its comment, hides the slots past the end of the list. For an empty list that range is 1..6, so every card is hidden while the container around them is explicitly shown. Any padding or margin on that container then still takes up space. A caller that hid the group beforehand also has that undone by the call.

The fix belongs in bindData, because this method already owns the root's visibility and overrides whatever a caller set earlier. Asking each caller to hide the group after binding would repeat the same check in every place. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space in the layout, and that space is the problem. SimilarBooksBinding looks up a SimilarBookGroupView inside a larger layout, and that lookup by id does not depend on visibility. If the larger layout has its own heading, this change does not hide it, so that still has to be checked.

I do not return early for an empty list. If I did, cards from a previous list would keep their visible state inside the hidden group, and they would reappear if something else made the group visible. Letting the slot loop run keeps the cards consistent with the last list. Visibility has to be set in both directions, because the same view can receive an empty list first and a filled one later.

With an empty list, the root ends up VISIBLE under the present code and GONE under the new code. With four books, the root is VISIBLE in both cases and the slot range is still 5..6. A test should bind an empty list and expect GONE, then bind one book and expect VISIBLE, then bind an empty list again and expect GONE. The file's header comment should also state the new rule, since callers will notice the difference.

@@ -3,7 +3,8 @@
  * in order and hiding the slots left over. Each bound card gets a debounced click that passes the
  * card, its book and the fixed source string "detail_page_similar" to onBookClickListener. The
  * listener is read when the click happens, so it can be set after binding. Entries past the sixth
- * are ignored.
+ * are ignored. The group as a whole is shown only while there is at least one book: an empty list
+ * hides it, and the next non-empty list shows it again.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -38,9 +39,20 @@
     val book05: SimilarBookView = viewBinding.rbvBookDetailSimilarGroupView5
     val book06: SimilarBookView = viewBinding.rbvBookDetailSimilarGroupView6
 
+    /**
+     * Shows [data] in the cards and sets the visibility of the whole group to match: gone for an
+     * empty list, visible otherwise. Any visibility set on the group before the call is
+     * overwritten.
+     */
     fun bindData(data: List<DetailRecBookInfo>) {
-        // Made visible on every call, even for an empty list.
-        viewBinding.root.visibility = View.VISIBLE
+        // Without cards the group would still take up its own padding and margins, so it is gone
+        // rather than invisible. There is no early return: the slots below must be hidden too, or
+        // cards from an earlier list would stay visible inside the group.
+        viewBinding.root.visibility = if (data.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // Slots past the end of the list are hidden, so three or fewer books fill only the first row.
         for (slot in data.size + 1..6) {
